The harmony page can only ask this class for a coarse level (0, 1 or 2) per element. Both the couple sections read by element balance and a single person's element section count the five elements over the gan/ji pillars, but the counts are thrown away once bucketed. To draw the five-element balance of one person or of a couple next to the text, a caller would have to redo the counting, including the unknown-hour rule. The raw counts should be available for one person and for a couple. The existing indexes must stay exactly as they are.

Today `getHarmonyIndex`, for every category outside 0, 7, 8 and 9, walks both people's pillars from `Ganji.getGANJI`. Each pillar adds one to the element of its gan and one to the element of its ji, in an `int[] elements` of length 5. It then maps each count to a level: a count of at most 1 gives 0, at most 3 gives 1, anything higher gives 2. `getAnalyzeIndex`, for categories other than 1, 4 and 5, does the same walk over one person's pillars. It uses different cut points: at most 0 gives 0, at most 1 gives 1, else 2. In both methods the `elements` array is a local and disappears once the index rows are built. A caller only ever learns the element number and its level.

That is the gap. The contents page builds its sections from these indexes and looks up a text per element and level. It has no way to show how many times each element actually occurs, for example as a small bar per element. The level hides the difference between one wood and zero wood in the couple sections, because both give level 0. It also hides the difference between two and six, because both give level 2 for a single person. To get the numbers, the page would have to call `Ganji.getGANJI` itself and repeat the counting. It would also have to repeat the rule that an hour outside 0..11 is read as 0. Two copies of that rule could easily drift apart from the indexes shown beside them.

I want the counts to come from the same code that produces the levels, so the chart and the text can never disagree. So I pull the walk out into a public `getElementCount(year, month, day, hour)` that returns the five counts for one person. A second public method, `getHarmonyElementCount`, takes the two birth data sets and returns the element-wise sum of both people's counts. The two existing else branches then call these instead of walking the pillars inline. They keep their own cut points, their own `index[k][0] = k` rows and their own return.

I considered two other shapes. One is an extra output parameter on the index methods. The other is a third column in the index rows holding the raw count. Both change what callers get back today. The contents page indexes `index[j][0]` and `index[j][1]` and passes them straight to the database lookup. A wider row would probably be harmless there, but it changes the shape of a public result for no reason. Separate methods leave every current call untouched.

I also keep the couple method taking no gender. The element sum does not depend on who is the man. Only the day-stem branch orders the pair by `mGender`, and that branch does not count elements.

The new single-person method has to apply the hour rule itself, because it is public and may be called without going through the index methods. So it clamps `hour` exactly as the index methods do: below 0 or at 12 and above becomes 0. Inside `getHarmonyIndex` and `getAnalyzeIndex` the hour is already clamped before the else branch runs. The second clamp does nothing there, so the pillars fetched are the same as before.

The counting keeps the original form, with `int gan`, `int ji` and `elements[gan]++` and `elements[ji]++`. An element value out of range from `Ganji` would fail the same way it fails today. I also name the length 5 as a constant, `ELEMENT_COUNT`. The new methods, the index arrays and the summing loop all use it, so the count array and the index rows cannot get different lengths by accident. The value stays 5, so `new int[ELEMENT_COUNT][2]` is the same array as `new int[5][2]`.

Take a couple where wood shows up three times across the man's pillars and twice across the woman's. Under the present lines, `getHarmonyIndex` with category 2 returns the row {0, 2} for wood, since 5 is above 3, and the 5 is gone. Under the new lines the same call still returns {0, 2}. `getHarmonyElementCount` with the same dates returns an array whose index 0 holds 5.

For a single person with exactly one metal, whichever element number that is, `getAnalyzeIndex` with category 3 gives level 1 before and after. `getElementCount` now reports the 1. A person with no metal gets level 0 and a count of 0. The sum of the five counts for one person is twice the number of pillars `getGANJI` returns, probably eight for four pillars.

Edge cases are few. The summing method must not share arrays between the two people or keep any state. Each call to `getElementCount` builds a fresh array, and the couple method adds the second person's array into the first person's fresh array, so nothing leaks between calls. An out-of-range hour for only one person is clamped independently for that person, as before. The day-stem categories 0, 7, 8 and 9 and the per-person categories 1, 4 and 5 do not touch element counts and stay as they are. The comment on `ANALYZE_CATEGORY` still says category 3 is read by element counts, which remains true.

A test should pin that the index methods return the same rows as before for a few fixed birth dates. That includes one with hour -1 and one with hour 12, in both element branches. It should check that `getHarmonyElementCount` equals the element-wise sum of `getElementCount` for the two dates, and that each count array sums to twice the pillar count. Finally, each level in the index rows should follow from the matching count under that method's own cut points: 1 and 3 for couples, 0 and 1 for one person.

@@ -15,6 +15,9 @@
 	public static final int CTG_MARRY_AFTER = 7;
 	public static final int CTG_GUIDE = 8;
 	public static final int CTG_SEX = 9;
+	
+	/** Number of the five elements; element indexes run from 0 to ELEMENT_COUNT-1. */
+	public static final int ELEMENT_COUNT = 5;
 	
 	public static final String TITLE_ARRAY[] = {
 		"", "", "", "", "", "", "", "", "", ""
@@ -38,6 +41,35 @@
 	 */
 	public static int[] ANALYZE_CATEGORY = {CTG_CHAR, CTG_LOVE, CTG_PARTNER, CTG_BODY};
 	
+	/**
+	 * Counts the five elements over one person's gan/ji pillars: each pillar adds one to the element
+	 * of its gan and one to the element of its ji. An hour outside 0..11 is read as 0, as the index
+	 * methods do. getAnalyzeIndex builds its element levels from these counts.
+	 */
+	public static int[] getElementCount(int year, int month, int day, int hour) {
+		if ((hour<0) || (hour>=12)) hour = 0;
+		int[] elements = new int[ELEMENT_COUNT];
+		int[][] ganji = Ganji.getGANJI(year, month, day, hour);
+		for (int jp=0; jp<ganji.length; jp++) {
+			int gan = Ganji.getElementFromGAN(ganji[jp][0]);
+			int ji = Ganji.getElementFromJI(ganji[jp][1]);
+			elements[gan]++;
+			elements[ji]++;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Counts the five elements over both people's pillars, the sum of each person's getElementCount.
+	 * getHarmonyIndex builds its element levels from these counts.
+	 */
+	public static int[] getHarmonyElementCount(int mYear, int mMonth, int mDay, int mHour, int fYear, int fMonth, int fDay, int fHour) {
+		int[] elements = getElementCount(mYear, mMonth, mDay, mHour);
+		int[] other = getElementCount(fYear, fMonth, fDay, fHour);
+		for (int k=0; k<ELEMENT_COUNT; k++) elements[k] += other[k];
+		return elements;
+	}
+	
 	public static int[][] getHarmonyIndex(int ctg, int mYear, int mMonth, int mDay, int mHour, int mGender, int fYear, int fMonth, int fDay, int fHour) {
 		if ((mHour<0) || (mHour>=12)) mHour = 0; 
 		if ((fHour<0) || (fHour>=12)) fHour = 0;
@@ -50,19 +82,8 @@
 			else return new int[][] {{GATE[1], GATE[0]}};
 		} else {
 			// count the five elements over both people's gan/ji pillars
-			int[][] index = new int[5][2];
-			int[] elements = new int[5];
-			for (int g=0; g<2; g++) {
-				int[][] ganji = null;
-				if (g==0) ganji = Ganji.getGANJI(mYear, mMonth, mDay, mHour);
-				else ganji = Ganji.getGANJI(fYear, fMonth, fDay, fHour);
-				for (int jp=0; jp<ganji.length; jp++) {
-					int gan = Ganji.getElementFromGAN(ganji[jp][0]);
-					int ji = Ganji.getElementFromJI(ganji[jp][1]);
-					elements[gan]++;
-					elements[ji]++;
-				}
-			}
+			int[][] index = new int[ELEMENT_COUNT][2];
+			int[] elements = getHarmonyElementCount(mYear, mMonth, mDay, mHour, fYear, fMonth, fDay, fHour);
 			for (int k=0; k<index.length; k++) {
 				index[k][0] = k;
 				index[k][1] = (elements[k] <= 1) ? 0 : ((elements[k] <= 3) ? 1 : 2);
@@ -84,16 +105,8 @@
 			index[0][1] = LuckUtility.getZodiacalIndex(year, month, day, hour);
 			return index;
 		} else {
-			int[][] index = new int[5][2];
-			int[] elements = new int[5];
-			int[][] ganji = null;
-			ganji = Ganji.getGANJI(year, month, day, hour);
-			for (int jp=0; jp<ganji.length; jp++) {
-				int gan = Ganji.getElementFromGAN(ganji[jp][0]);
-				int ji = Ganji.getElementFromJI(ganji[jp][1]);
-				elements[gan]++;
-				elements[ji]++;
-			}
+			int[][] index = new int[ELEMENT_COUNT][2];
+			int[] elements = getElementCount(year, month, day, hour);
 			for (int k=0; k<index.length; k++) {
 				index[k][0] = k;
 				index[k][1] = (elements[k] <= 0) ? 0 : ((elements[k] <= 1) ? 1 : 2);
